A combination group of a replacement plan shares one struct: the first material is the struct's own, and the others are kept only as material codes. Their auxiliary properties are dropped. When requirement rows are matched by auxiliary property, a member therefore matches any row of that material, whatever its property. The struct's own material does honour its property. The struct should also remember the auxiliary property of each member it is given. It should answer in one place whether a material and property pair belongs to it, with members added the old way still matching as they do today.

The struct stands for one material of a replacement plan. For a combination group, the first material becomes `material` with its `materialAuxproperty`. The other materials go into `memberMaterials`, a `LinkedHashSet<String>`, and their requirement rows go into `repMaterials` under the replace key. Only the code of a member survives. Whatever auxiliary property the member carried in the BOM replacement data is lost once it lands in the set.

This matters because matching is asymmetric. The helper that assigns requirement rows to structs first asks `m.getMemberMaterials().contains(material)`. Only when that fails does it fall back to a check on the struct's own material. That check returns `!byAuxProperty || m.getMaterialAuxproperty() <= 0L || m.getMaterialAuxproperty() == aux`. So with matching by auxiliary property switched on, the own material is held to its property, but a member is accepted on the code alone. The struct has no data to do better, because the property was never stored.

Take a struct whose own material is "A" with property 0, and whose member "B" came from a row with property 7. A row for "B" with property 9 passes the `contains` test today and is treated as part of the group. A row for "B" with property 7 also passes. Nothing tells the two apart. The same mismatch on "A" would be rejected if "A" carried a property above zero.

The missing piece is per-member property data kept next to the member codes, plus one place that applies the same rule to the own material and to members. I add a map from member material to the set of properties recorded for it. I add a method that records a member together with its property, a read accessor for those properties, and a method that answers whether a given material and property belong to the struct. I keep it a set per material because a group can carry the same material twice under different properties. A single `Long` per material would silently keep only the last one.

I leave `getMemberMaterials()` and its return type alone. `ReplaceStruct` adds members with `same.getMemberMaterials().add(struct.getMaterial())`, and the row matching reads the set directly. Both must keep working and keep getting what they get today. So the new recording method adds the code to `memberMaterials` as well as to the property map. The set stays the full list of members however they arrived. A member that is in the set but has no entry in the map was added the old way. It counts as unrestricted, so existing groups match exactly as they do now until their builder starts passing properties.

The matching rule mirrors the one already applied to the own material. A recorded property of zero or less means "no restriction". `byAuxProperty` false means the code alone decides. Otherwise the property has to be equal. I put that comparison in a small private static helper and use it for both the own material and each member. That way the two paths cannot drift apart again. For the own material, a match returns true at once. A miss falls through to the member check rather than returning false. If a material ever appears both as the struct's own and as a member under another property, the member entry can still match.

I considered a second `Map<String, Long>` keyed like `repMaterials`, because the replace key would identify a row uniquely. But the replace key is built elsewhere, and the struct does not know how it is formed. The matching question callers ask is phrased in material and property, which is what the row data offers. Keying by material code keeps the new data in the same terms as `memberMaterials` and as the own-material check.

The read accessor returns an unmodifiable view, or an empty set when nothing is recorded. Callers then cannot add properties behind the struct's back, and the recording method stays the one way in. That needs `Collections`. The own-material comparison uses `Objects.equals`, because `material` can in principle be null, so `Objects` is imported too. `memberMaterials` is left mutable as before, since existing code writes to it.

`clone()` already copies `repMaterials` and `memberMaterials` so that copies made through `ReplaceStruct` do not share state. The new map needs the same treatment, one level deeper. Copying the outer map alone would leave both structs sharing the inner sets, and recording a property on a clone would leak into the original. So the clone builds a fresh map and copies each set into a new `LinkedHashSet`. The class header and the javadoc of `getMemberMaterials()` also need updating. The header currently says only the others' rows are kept. The javadoc should say that members added directly carry no property.

Edge cases follow from the rule. Recording "B" with property 0 stores 0, which matches any property. That is the same as leaving it unrecorded, and it is what a BOM row without a property should mean. Recording "B" with 7 and then with 9 matches rows with 7 or 9 but not 5. A material that is neither the own material nor in the set is rejected before the map is consulted. So a stray map entry can never widen a match, though the recording method keeps both in step anyway. An old serialized struct lacks the new field. Since matching is in-process during a calculation run, I do not add handling for that.

With the new method, the earlier example gives clear answers. `matchesMaterial("B", 9, true)` is false. `matchesMaterial("B", 7, true)` is true. `matchesMaterial("B", 9, false)` is true, as it is today. For the own material, `matchesMaterial("A", 9, true)` is true because its property is 0. A test should pin down these cases and the unrecorded member added through `getMemberMaterials().add`, which must match any property. It should also check that a clone and its original do not share a property set after recording on one of them. Switching the row matching over to the new method is a separate step for its callers.

@@ -2,14 +2,17 @@
  * One material of a replacement plan: the material (with its auxiliary property), its priority,
  * replace ratio, method and group class, and the requirement row created for it during BOM
  * explosion. Materials of a combination group (same priority) share one struct: the first one is
- * the struct's material, the rows of the others go to getRepMaterials(), keyed by replace key.
+ * the struct's material, the rows of the others go to getRepMaterials(), keyed by replace key,
+ * and their auxiliary properties, when known, are kept per material for matching.
  */
 package kd.mmc.mrp.model.struct;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.mmc.mrp.model.table.RequireRowData;
@@ -40,6 +43,9 @@
 
     /** 组合替代中的其他物料 */
     private Set<String> memberMaterials = new LinkedHashSet<>(2);
+
+    /** 组合替代中其他物料的辅助属性，按物料分组 */
+    private HashMap<String, Set<Long>> memberAuxproperties = new HashMap<>(2);
 
     public ReplaceMaterialStruct(String material, long materialAuxproperty, Integer priority, BigDecimal replaceRatio,
             String replaceMethod, String groupRepClass, boolean ratioSplit, boolean markMainMaterial) {
@@ -110,10 +116,56 @@
     }
 
     /**
-     * The other materials of the combination group this struct stands for.
+     * The other materials of the combination group this struct stands for. Materials added to this set directly
+     * carry no auxiliary property and match any property.
      */
     public Set<String> getMemberMaterials() {
         return memberMaterials;
+    }
+
+    /**
+     * Records another material of the combination group together with its auxiliary property. A property of 0 or
+     * less means the member is not restricted to an auxiliary property.
+     */
+    public void addMemberMaterial(String material, long auxproperty) {
+        memberMaterials.add(material);
+        memberAuxproperties.computeIfAbsent(material, k -> new LinkedHashSet<>(2)).add(auxproperty);
+    }
+
+    /**
+     * The auxiliary properties recorded for the given member material; empty when none was recorded.
+     */
+    public Set<Long> getMemberAuxproperties(String material) {
+        Set<Long> auxproperties = memberAuxproperties.get(material);
+        return auxproperties == null ? Collections.emptySet() : Collections.unmodifiableSet(auxproperties);
+    }
+
+    /**
+     * Whether the given material and auxiliary property belong to this struct, either as its own material or as a
+     * member of its combination group. When byAuxProperty is false, or the struct or member carries no auxiliary
+     * property, only the material has to match.
+     */
+    public boolean matchesMaterial(String material, long auxproperty, boolean byAuxProperty) {
+        if (Objects.equals(this.material, material) && auxMatches(materialAuxproperty, auxproperty, byAuxProperty)) {
+            return true;
+        }
+        if (!memberMaterials.contains(material)) {
+            return false;
+        }
+        Set<Long> auxproperties = memberAuxproperties.get(material);
+        if (!byAuxProperty || auxproperties == null || auxproperties.isEmpty()) {
+            return true;
+        }
+        for (Long memberAux : auxproperties) {
+            if (auxMatches(memberAux, auxproperty, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean auxMatches(long expected, long actual, boolean byAuxProperty) {
+        return !byAuxProperty || expected <= 0L || expected == actual;
     }
 
     @Override
@@ -122,6 +174,8 @@
             ReplaceMaterialStruct copy = (ReplaceMaterialStruct) super.clone();
             copy.repMaterials = new HashMap<>(repMaterials);
             copy.memberMaterials = new LinkedHashSet<>(memberMaterials);
+            copy.memberAuxproperties = new HashMap<>(memberAuxproperties.size() + 1);
+            memberAuxproperties.forEach((k, v) -> copy.memberAuxproperties.put(k, new LinkedHashSet<>(v)));
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
